The offline startup tests only cover coming back from wireless settings with the network already restored. Nothing checks what happens when the user returns from settings still offline. In that case the activity should stay unloaded, keep the engine untouched and ask again, rather than loading anyway or leaving the user with no dialog at all. Only a cancelled result code is ever delivered, so a normal OK result from settings is untested too. I want a test for the still-offline return, ending with a later OK return that does load.

The existing offline test builds the activity with `StartApp.setOnline(false)` and clicks the positive button of the latest alert dialog. It idles the main looper and reads the next activity started for a result, then asserts the wireless settings action and the request code `MainActivity.AR_CHECK_UPDATE`. Next it switches back online and delivers result code 0 through `receiveResult`, and finally asserts `isLoad`. So the loop around the network question is only tested for a single pass that ends online.

The gap is the second pass. The comment there says the activity checks the network again on return, but no test gives that check an offline answer. A regression could go two ways. The activity could treat any return from settings as success and load without a network. Or it could reuse a dialog that has already been dismissed and never show it again, so the user sees neither the game nor a prompt. Neither would break any current test.

I want a new test that stays offline across the first return. After `receiveResult(settings.intent, 0, null)` it asserts that `isLoad` is false, that the latest alert dialog is showing, and that `engineLog()` is still empty. Then it goes online, answers the question a second time and returns with `Activity.RESULT_OK`, and only then expects `isLoad`. This also covers the OK result code that settings normally gives, which nothing exercises today.

The "is showing" check works as a test because a stock AlertDialog dismisses itself once its button handler runs. That handler runs during the looper idle that already follows each click. So after the first click the original dialog is no longer showing. If `getLatestAlertDialog()` is showing after the return, the activity really put the question up again, whether on a new dialog or by calling show on the old one. I do not pin which, since the test only cares that the user is asked.

Clicking the positive button and checking the settings intent now happens twice in the new test and once in the old one. I move that sequence into a small static helper next to `start()`. It clicks, idles, reads the next started activity for a result, asserts the action and the request code, and returns the `IntentForResult`. The old test calls it in place of its seven lines, so it still runs every assertion it has today, only from the helper. The comment about the click handler needing an idle moves with the code. I do not use the helper in the refusal test, because that one presses the negative button and expects the activity to finish.

I considered only adding a second `receiveResult` at the end of the existing test. That would mix the "returns online" case with the "returns offline" case, and a failure would not say which one broke. A separate test named for the still-offline case keeps the old test exactly as it reads now. I also considered building an offline variant of `start()`. But the offline tests need the activity and then dialog interaction, not a single value, and the three existing ones build the activity inline. The helper for the settings round trip is the part that actually repeats.

Here is what the cases give. Today, an offline activity returning with code 0 is never exercised. In the new test it gives `isLoad == false`, a showing dialog and an empty engine log. The second return with `Activity.RESULT_OK`, which is -1, arrives after `setOnline(true)` and gives `isLoad == true`. The existing test still ends with code 0 online and `isLoad == true`. The new test needs the `android.app.Activity` import for `RESULT_OK`.

There is one edge to keep in mind. The second call to the helper reads the next started-for-result intent, and the first one was already consumed by the first call. So the request code assertion really checks the second launch and not a stale one. If the activity failed to launch settings again, `getNextStartedActivityForResult()` would return null and the helper would fail at the action check. That is the right outcome, since it means the second answer did nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
@@ -45,6 +46,17 @@
 	private static MainActivity start() {
 		StartApp.setOnline(true);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static ShadowActivity.IntentForResult openSettings(MainActivity activity) {
+		// The click's handler runs only once the looper is idled; it must start wireless settings
+		// for a result with request code AR_CHECK_UPDATE.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+		assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+		return settings;
 	}
 
 	@Test
@@ -82,18 +94,31 @@
 		StartApp.setOnline(false);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(activity.isLoad);
-		// The click's handler runs only once the looper is idled; it must start wireless settings
-		// for a result with request code AR_CHECK_UPDATE.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-		assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+		ShadowActivity.IntentForResult settings = openSettings(activity);
 
 		StartApp.setOnline(true);
 		// Back online, even a cancelled result (code 0) makes the activity check the network again
 		// and load.
 		shadowOf(activity).receiveResult(settings.intent, 0, null);
+		assertTrue(activity.isLoad);
+	}
+
+	@Test
+	public void stillOfflineOnReturnAsksAgain() {
+		StartApp.setOnline(false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult settings = openSettings(activity);
+		// Coming back still offline, the activity must not load, must put the question up again
+		// (the first dialog was dismissed by its click) and must leave the engine untouched.
+		shadowOf(activity).receiveResult(settings.intent, 0, null);
+		assertFalse(activity.isLoad);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(engineLog().isEmpty());
+
+		// The second answer leads to settings the same way, and an OK return once online loads.
+		StartApp.setOnline(true);
+		settings = openSettings(activity);
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertTrue(activity.isLoad);
 	}
 
